When the VIP settings layout lacks several required views, the binding failure names only the first. Whoever repairs the layout must rebuild and rerun to discover each further one. The failure should name all missing required views at once, keeping today's wording when only one is missing.

When a required lookup fails, control reaches the end of bind with id holding the absent view. The code there turns that single id into a resource name and throws a NullPointerException with it. As the comment's own example says, when stealthVisitSwitch is absent the later stealthVisitTitleTxt and viewStatusBar are never searched, so a second gap stays hidden until the first is repaired.

I want to leave the lookups alone and do the extra work only on the failure path. Making each lookup collect its failure would disturb the successful path just to improve a message. Instead, the message starts with the name for id, and a pass over the eight required IDs appends every other one that is absent. Since id marks the first failure, everything before it was found, so the pass can only add later IDs and the lookup order is kept. The pass compares results with null and never assigns them to a specific widget type, so a later view of the wrong class counts as present and does not replace the report with a ClassCastException.

Take a layout without stealthVisitSwitch and viewStatusBar. Today the text after "Missing required view with ID: " is the resource name of stealthVisitSwitch alone; afterwards it is that name, a comma and a space, then the name of viewStatusBar. With only viewStatusBar absent, the text is the same before and after. If a container is removed along with views nested inside it, all of them appear, which is what someone repairing the layout needs.

The exception type and the prefix stay, and the fragment that calls inflate needs no change. The header comment promises an exception naming just the first absent ID, so it has to change too. A test should pin down the unchanged single-ID message, two absent IDs in lookup order, and no ID listed twice. The ID list must be kept in step with the lookups if a required view is ever added.

@@ -3,7 +3,7 @@
  * children before constructing the holder: cuVipBackIv, two groups stealthOnline* and
  * stealthVisit* (each a container, switch and title), and viewStatusBar. The root must be a
  * ConstraintLayout. Lookups run in a fixed order, and the first absent ID stops binding with an
- * exception naming that ID.
+ * exception naming that ID, followed by any other required IDs that are absent as well.
  */
 package app.ui.binding;
 
@@ -164,10 +164,22 @@
                     stealthOnlineCl, stealthOnlineSwitch, stealthOnlineTitleTxt, stealthVisitCl,
                     stealthVisitSwitch, stealthVisitTitleTxt, viewStatusBar);
         }
-        // Example: if stealthVisitSwitch is absent, the five earlier lookups succeed and id is
-        // R.id.stealthVisitSwitch at the break. The later stealthVisitTitleTxt and viewStatusBar
-        // are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every ID looked up before id was found, so only later ones can be appended. Example: if
+        // stealthVisitSwitch and viewStatusBar are absent, the message names both in that order.
+        int[] requiredIds = {
+                R.id.cuVipBackIv, R.id.stealthOnlineCl, R.id.stealthOnlineSwitch,
+                R.id.stealthOnlineTitleTxt, R.id.stealthVisitCl, R.id.stealthVisitSwitch,
+                R.id.stealthVisitTitleTxt, R.id.viewStatusBar
+        };
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
